Connecting to the server uses one number for two different jobs: the timeout passed in for a send is both how long a read may block and how long each endpoint gets to accept the connection. When some endpoints in the list silently drop packets, every dead endpoint costs a full read timeout before the next one is tried, and a send can stall for a long time. It should be possible to give connection attempts a shorter limit of their own, without changing the read timeout. Leaving it unset must behave exactly as today.

Today doConn takes the socketTimeout that openConn passes down and uses it twice. It goes to setSoTimeout, which bounds how long a read may block, and to socket.connect, which bounds how long the handshake with one endpoint may take. The doc comment on doConn says this outright. openConn walks the endpoint list from the start and calls doConn on each endpoint until one connects, so the time spent before a working endpoint is reached grows with the number of endpoints that time out.

These two limits want different values. A read timeout has to be generous, because a server may take a while to answer a request. A connect to a healthy host on a sane network finishes quickly, and when a host does not answer at all, waiting the full read timeout only delays the fallback to the next endpoint. Say socketTimeout is 30000 and the list holds three endpoints whose first two drop packets. openConn then waits up to 30000 ms on each of them, up to 60000 ms in all, before the third is even tried. sendData calls openConn, so that whole wait lands on a send.

I want a connect timeout that can be set on its own. Since the endpoint list and the connection state are already static and shared by all instances, the option belongs there too. It is a static volatile int, read once for each attempt. It is volatile because a setter on any thread may change it while another thread is inside the synchronized openConn. It has a public static setter and a getter. The value -1 means the option is unset, and the connect then uses socketTimeout as it does now.

I considered letting callers pass a second timeout through sendData and openConn instead. But sendData is called from the global manager with a single timeout, and its signature is used elsewhere. Threading a new argument through would force changes outside this class for something that is really a connection policy and not a property of any one message. A setter leaves every existing call alone and keeps the read timeout where it is.

For edge cases, the setter turns any value of 0 or less into -1. This matters because Socket.connect treats 0 as "wait forever", which would hold openConn's lock for an unbounded time. So 0 should simply mean "back to the default". If someone really passes socketTimeout 0 today, connect still gets 0 when the option is unset, so that path keeps its meaning. The new value only takes effect on the next doConn, and an open socket is not touched. That is also true of validate mode, which connects through the same doConn. The read timeout always stays socketTimeout, because setSoTimeout is left alone.

The choice between the two values lives in one small package-private helper, effectiveConnectTimeout. It returns the configured value when that is positive and socketTimeout otherwise, and it reads the volatile field once, so a single attempt cannot see two different values. doConn computes the value just before the connect call and passes it. The doc comment on doConn is rewritten, because it would otherwise still claim that socketTimeout is always the connect timeout. I also extend openConn's comment to note that each unreachable endpoint can hold the call for up to the connect timeout, since that cost is the reason the option exists.

With the example above and setConnectTimeout(5000), the two dead endpoints cost at most 10000 ms before the third is tried, and reads on the new connection still time out after 30000 ms. A call to setConnectTimeout(-5) or setConnectTimeout(0) stores -1, getConnectTimeout returns -1, and the connect is back to using 30000.

A test in the same package should check four things. Setting 0 or a negative value yields -1 from getConnectTimeout. effectiveConnectTimeout(30000) returns 30000 while the option is unset and 5000 after setConnectTimeout(5000). Unset, it passes socketTimeout through unchanged, including 0. The test should reset the option afterwards, because the field is static and shared by all tests.

@@ -121,9 +121,42 @@
 	static AtomicInteger threadNum = new AtomicInteger();
 	
 	/**
+	 * Connect timeout in milliseconds used by doConn for every endpoint, or -1 to use the
+	 * socketTimeout passed to openConn, which is the default. The read timeout always follows
+	 * socketTimeout.
+	 */
+	static volatile int connectTimeout = -1;
+	
+	/**
+	 * Sets how long doConn waits for each endpoint to accept the connection, separately from the
+	 * read timeout. A value of 0 or less restores the default of using socketTimeout for both. The
+	 * new value applies from the next connection attempt, and an open connection is kept.
+	 */
+	public static void setConnectTimeout(int timeoutMillis){
+		connectTimeout = timeoutMillis > 0 ? timeoutMillis : -1;
+	}
+	
+	/**
+	 * Returns the configured connect timeout, or -1 when socketTimeout is used instead.
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Picks the connect timeout for one attempt: the configured value if set, otherwise
+	 * socketTimeout.
+	 */
+	static int effectiveConnectTimeout(int socketTimeout){
+		int configured = connectTimeout;
+		return configured > 0 ? configured : socketTimeout;
+	}
+	
+	/**
 	 * Returns true at once while isConned is set. Otherwise it tries endpoints from the start of
 	 * the list, not from endpointKeyPoint. Each failure is logged and advances the pointer, and
-	 * false is returned once every endpoint has failed.
+	 * false is returned once every endpoint has failed. Each unreachable endpoint can hold this
+	 * call for up to the connect timeout, so a full pass over n endpoints may take n times as long.
 	 */
 	public synchronized boolean openConn(int socketTimeout){
 		
@@ -154,8 +187,9 @@
 	}
 
 	/**
-	 * socketTimeout is used both as the connect timeout and as the read timeout. A failed connect
-	 * closes and nulls the socket before rethrowing, so closeConn later finds no socket. The
+	 * socketTimeout is always the read timeout. It is also the connect timeout unless
+	 * setConnectTimeout has set one of its own. A failed connect closes and nulls the socket
+	 * before rethrowing, so closeConn later finds no socket. The
 	 * streams are assigned before the reader starts because it reads the static in field, and
 	 * isConned is set only after that.
 	 */
@@ -168,8 +202,9 @@
 		socket.setTcpNoDelay(true);
 		socket.setKeepAlive(true);
 		QLog.d(tag, "try conn " + endpointKey);
+		int connTimeout = effectiveConnectTimeout(socketTimeout);
 		try {
-			socket.connect(socketAddr,socketTimeout);
+			socket.connect(socketAddr,connTimeout);
 		} catch (IOException e) {
 			socket.close();
 			socket = null;
